The dashed line always uses a fixed 10-pixel dash and 5-pixel gap. Screens that need a denser or sparser pattern have no way to get one and must copy the view. Callers should be able to choose the dash and gap lengths at runtime.

Right now the constructor builds the paint's path effect once from new float[]{10, 5} with the phase held in count. Nothing afterwards can touch it, so the pattern is fixed for every instance. The colours can already be changed after construction through setColors, so letting the pattern change too fits the view's existing public surface. The comment on count also hard-codes "10-pixel dash, 5-pixel gap". Once the pattern can change, that wording is no longer true, so I reword it to describe 10/5 only as the default.

I add a public setDash(float dashLength, float gapLength). It installs a new DashPathEffect on mPaint using the current count as phase, then calls invalidate(), the same way setColors rebuilds its shader and redraws. I considered reading the lengths from XML attributes instead. That needs a styleable declaration in resources outside this class, so a plain setter is the smaller step. It also matches how setColors works. The phase keeps coming from count, so anything that sets count and then calls setDash keeps its offset.

For edge cases, DashPathEffect needs a positive sum of intervals. A zero or negative dash would draw nothing, and a zero gap would quietly produce a solid line. I reject any length that is not greater than zero with an IllegalArgumentException, so bad values show up at once instead of leaving a blank or undashed view. Callers who never call setDash see no change: the constructor still uses 10 and 5. The shader is separate from the path effect, so the gradient set in onSizeChanged or setColors is not affected. A test should check three things: the default pattern is still 10/5, setDash(20, 10) produces a path effect with that period, and setDash(0, 5) throws.

As an example, take a view 300 pixels wide. With today's 15-pixel period it draws 20 dashes of 10 pixels. After setDash(20, 10) the period is 30 pixels, so the same width draws 10 dashes of 20 pixels, still starting with a dash at the left edge because count is 0. setDash(4, 0) throws instead of turning the line solid.

@@ -25,7 +25,8 @@
     private Path mPath;
     private int[] colors;
     /**
-     * Dash phase; 0 starts the 10-pixel dash, 5-pixel gap pattern at the left edge.
+     * Dash phase; 0 starts the pattern with a dash at the left edge. The pattern defaults to a
+     * 10-pixel dash and a 5-pixel gap and can be replaced with setDash.
      */
     int count = 0;
 
@@ -77,4 +78,16 @@
         mPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, new float[]{0f, 0.3f, 0.7f, 1f}, Shader.TileMode.CLAMP));
         invalidate();
     }
+
+    /**
+     * Replaces the dash pattern and redraws the line. Both lengths are in pixels and must be
+     * greater than zero; the current dash phase is kept.
+     */
+    public void setDash(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            throw new IllegalArgumentException("Dash and gap lengths must be greater than zero");
+        }
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, count));
+        invalidate();
+    }
 }
